When a subscription has a cancel URL but no installed app can open it, tapping cancel crashes instead of cancelling anything. The user should get the in-app cancellation in that case, as already happens without a URL, so that cancelling works on every device.

In the cancelable case the code picks one of two routes purely on whether `value` is null. A non-null value becomes the data of a VIEW intent that goes straight to `startActivity`, and only a null value leads to `onResult` being invoked with the in-app action for `subscriptionId`. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device handles the intent, for example when the browser is disabled or the value has a scheme no app knows. Nothing here catches it, so the click fails even though the in-app route sits right beside it.

I want the choice to depend on whether the URL really opened, not on whether it exists. A local `opened` flag, set only after `startActivity` returns, expresses that, and the in-app branch then runs whenever the flag is still false. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would have worked, which would wrongly send users to the in-app route. Attempting the launch and catching this one exception avoids that.

With `https://example.com/cancel` and a browser installed, both the present and the new code open the page and report nothing. With `foo:cancel` and no handler, the present code throws, while the new code invokes `onResult` once with the cancel action for `subscriptionId`. A null value still goes directly to the callback. If `onResult` is null and the launch fails, the click now does nothing instead of throwing, which matches how a missing callback is treated when there is no URL.

I catch only `ActivityNotFoundException`, so other launch failures still surface as they do today. The class comment has to mention the new fallback. A test should use a context whose `startActivity` throws that exception and check for exactly one reported action with the right id, plus a context that launches normally and check that nothing is reported.

@@ -1,14 +1,16 @@
 /*
  * Runs the click action for a subscription's cancel control. When cancelable is true, it looks in
  * attributes for the first entry whose key equals the CANCEL_URL attribute value and opens that
- * value with a VIEW intent. Without such an entry it reports a CancelSubscriptionAction for
- * subscriptionId through onResult. When cancelable is false, it reports a CloseScreenAction if the
+ * value with a VIEW intent. Without such an entry, or when no app can open the value, it reports
+ * a CancelSubscriptionAction for subscriptionId through onResult.
+ * When cancelable is false, it reports a CloseScreenAction if the
  * config structure enables the external subscription flow, and otherwise a SubscriptionAction
  * built from the stored time, plan and user status. A null onResult means nothing is reported,
  * though a found URL is still opened.
  */
 package app.subscription.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,13 +96,21 @@
                     value = attributes.getValue();
                 }
             }
-            // A cancel URL opens in the browser; otherwise cancellation is handled in the app.
+            // A cancel URL opens in the browser; without one, or if no app can open it,
+            // cancellation is handled in the app.
+            boolean opened = false;
             if (value != null) {
                 // The attribute value is used unchanged as the intent's data URI.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(value));
-                context.startActivity(intent);
-            } else if (function1 != null) {
+                try {
+                    context.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the URL; opened stays false.
+                }
+            }
+            if (!opened && function1 != null) {
                 // Fully qualified because this class shares its simple name with the action type
                 // in app.actions2.
                 function1.invoke(new app.actions2.CancelSubscriptionAction(this.subscriptionId));
